The card list builds each label of a group card by hand. The group name, the type line and the Team-only person count each repeat the same seven steps: create the view, set padding, text, colour, font, size, then add it to the card. Only the padding, the text, the style and the size really differ. This makes the card layout tedious to read, and any change to label styling must be copied in three places. The Team check also compares against a bare literal rather than the existing type constant. The cards should look and behave exactly as they do now.

Inside the loop of updateGroupNameList, every card gets a vertical LinearLayout, linearLayout1, holding up to three TextViews. Each one is built the same way. A new TextView(context) is created and given a padding of 20 on the left and right, with its own top and bottom values. Its text is set, the colour comes from R.color.colorText, the shared font is applied with a style, a size is set, and the view is appended to linearLayout1. The three blocks differ only in the top and bottom padding, the text, the typeface style and the size. The name uses 10/10, BOLD and 16. The type line uses 5/0, NORMAL and 14. The person count uses 0/10, NORMAL and 14. The rest is copied verbatim, so the structure of the card is hard to see behind the boilerplate.

I want one private method in the activity that takes the parent layout and the five varying values, then performs those steps in the same order. Each label then becomes a single call. The method reads context, font and getResources() just as the inline code does. It adds its view to the parent immediately, so the order of children in linearLayout1 stays name, then type, then optionally person count.

I considered a method that returns the TextView and leaving addView at the call site. Every existing use appends at once and nothing else touches the views later, so folding the addView in keeps the call sites to one line each and removes the local variables that only existed to be added. I also considered passing a small style object or bundling the padding into an array. For three callers that is more machinery than the duplication it replaces, so plain parameters are enough.

The sizes are passed today as int literals to setTextSize, which resolves to the float overload. I make the parameter a float, so passing 16 or 14 gives the same 16f and 14f as before. The typeface style is an int such as Typeface.BOLD or Typeface.NORMAL, passed straight through to setTypeface(font, style). The left and right padding of 20 is the same in all three blocks, so it stays fixed inside the method rather than becoming a parameter nobody varies.

The Team check currently reads attendanceGroupClass.getGroupType().equals("Team"), and its comment notes that the literal matches SELECTED_GROUP_TEAM. Since that constant is "Team", comparing against the constant gives the same result for every stored value. It also ties the card rendering to the value the dialog actually saves. The comment can then drop the remark about the literal.

Two examples show the outcome. Take a group named "alpha" of type "Personal". Today the card gets two labels: "ALPHA" bold at size 16 with padding 20/10/20/10, and "Type: Personal" normal at 14 with padding 20/5/20/0, with no person count because "Personal" is not "Team". The new calls produce the same two views with the same values, and the constant comparison is still false. Now take a "Team" group whose names string is blank. personCount is 0 because the trimmed string equals "". Today a third label "Person Count: 0" is added at size 14, padding 20/0/20/10. The new code makes the same third call with those values, and equals(SELECTED_GROUP_TEAM) is true exactly as equals("Team") was.

Nothing outside the label construction needs to change. The card's tag, click handler, menu image, table layout and the shared layout params are untouched. The onCreate comment about the font being applied to the dynamically created card labels stays true, because the helper applies it. The whole loop body still sits inside the existing try/catch, so any failure inside the helper is still caught and printed as before.

A Robolectric-style test would populate the database with one Personal and one Team group and call updateGroupNameList. For each card it should then check the number of children in the text column: two for Personal, three for Team. It should check their text ("ALPHA", "Type: Personal", "Person Count: 0"), their text sizes, and that the name label uses a bold typeface. That pins down that the extraction preserved padding, style and order.

@@ -232,37 +232,17 @@
                 linearLayout1.setLayoutParams(rowParams);
                 linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
-                TextView groupNameTextView = new TextView(context);
-                groupNameTextView.setPadding(20, 10, 20, 10);
-                groupNameTextView.setText(attendanceGroupClass.getGroupName().toUpperCase());
-                groupNameTextView.setTextColor(getResources().getColor(R.color.colorText));
-                groupNameTextView.setTypeface(font, Typeface.BOLD);
-                groupNameTextView.setTextSize(16);
-                linearLayout1.addView(groupNameTextView);
-
-                TextView groupTypeTextView = new TextView(context);
-                groupTypeTextView.setPadding(20, 5, 20, 0);
-                groupTypeTextView.setText("Type: " + attendanceGroupClass.getGroupType());
-                groupTypeTextView.setTextColor(getResources().getColor(R.color.colorText));
-                groupTypeTextView.setTypeface(font, Typeface.NORMAL);
-                groupTypeTextView.setTextSize(14);
-                linearLayout1.addView(groupTypeTextView);
+                addCardTextView(linearLayout1, attendanceGroupClass.getGroupName().toUpperCase(), 10, 10, Typeface.BOLD, 16);
+                addCardTextView(linearLayout1, "Type: " + attendanceGroupClass.getGroupType(), 5, 0, Typeface.NORMAL, 14);
 
                 String[] personNamesAry = attendanceGroupClass.getPersonNamesAry();
                 // A blank or whitespace-only names string counts as 0 whatever the array holds;
                 // otherwise the count is the array length, e.g. an array of 3 names gives 3.
                 int personCount = attendanceGroupClass.getPersonNamesStr().trim().equals("") ? 0 : personNamesAry.length;
 
-                // The person count line appears only on Team groups; the literal matches
-                // SELECTED_GROUP_TEAM.
-                if (attendanceGroupClass.getGroupType().equals("Team")) {
-                    TextView personCountTextView = new TextView(context);
-                    personCountTextView.setPadding(20, 0, 20, 10);
-                    personCountTextView.setText("Person Count: " + personCount);
-                    personCountTextView.setTextColor(getResources().getColor(R.color.colorText));
-                    personCountTextView.setTypeface(font, Typeface.NORMAL);
-                    personCountTextView.setTextSize(14);
-                    linearLayout1.addView(personCountTextView);
+                // The person count line appears only on Team groups.
+                if (attendanceGroupClass.getGroupType().equals(SELECTED_GROUP_TEAM)) {
+                    addCardTextView(linearLayout1, "Person Count: " + personCount, 0, 10, Typeface.NORMAL, 14);
                 }
 
                 LinearLayout linearLayout2 = new LinearLayout(context);
@@ -343,6 +323,20 @@
 
 
     /**
+     * Builds one card label with the shared text colour and font, 20 px side padding and the
+     * given vertical padding, style and size, and appends it to the card's text column.
+     */
+    private void addCardTextView(LinearLayout parent, String text, int paddingTop, int paddingBottom, int style, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setPadding(20, paddingTop, 20, paddingBottom);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.colorText));
+        textView.setTypeface(font, style);
+        textView.setTextSize(textSize);
+        parent.addView(textView);
+    }
+
+    /**
      * Builds and shows the add or edit dialog. Next hides the type table, shows the name field
      * with a hint such as "Team Attendance Name" and switches the buttons to Save and Back; Back
      * undoes that. Save validates the name and then adds or updates the group and refreshes the
